The category row on the home feed has four slots, but it only fills as many as the data provides. When a row has fewer than four categories, the unused slots are left exactly as they were. A fresh row then shows whatever the layout holds by default. A recycled row goes further and keeps the icon, title and click handler of an earlier row. Empty slots should be hidden instead. By default the filled slots should keep their grid positions. Callers should also be able to collapse the empty slots away, by calling `setCollapseEmptyPzflSlots(true)`.

In the type-3 branch of BindViewHolder, four separate if blocks each check whether pzflList holds enough entries for their slot. A passing check loads the image into civ_n, sets tv_name_n and attaches the shared listener to ll_n. A failing check does nothing at all. The comment above the first block states this plainly: with three entries, slot 4 is left untouched. Nothing in the branch ever touches the visibility of ll_1 to ll_4.

That is a real gap, because PzflHolder instances are recycled like any other holder. Suppose a holder is first bound to a row with four categories and later rebound to a row with three. Slot 4 still shows the fourth icon and title from the earlier row. It also still carries the earlier row's click listener, and that listener captured the earlier position, so a tap there reports the wrong row to mOnViewClickListener. On a first bind, an empty slot shows whatever the layout file puts there, which is probably a blank image and an empty or sample title.

The fix is to give every slot a definite state on every bind. A slot that gets an entry is made VISIBLE. A slot without one is hidden. Setting VISIBLE explicitly in the filled case matters too: once a slot has been hidden for a short row, the same holder may later be bound to a longer row, and without the explicit call the slot would stay hidden.

There are two reasonable ways to hide a slot, and which one is right depends on the screen. INVISIBLE keeps the slot's space, so three categories sit in the first three of four columns, the same as in a full row. GONE frees the space, so the remaining slots spread out or close up, depending on how item_first_fragment_pzfl weights its children. I make INVISIBLE the default because it keeps the grid steady across rows. I expose the choice as a boolean setter, setCollapseEmptyPzflSlots, rather than a raw visibility int, so nobody can pass VISIBLE and bring the stale content back. The setter calls notifyDataSetChanged so rows already on screen pick up the new mode. It is an ordinary RecyclerView.Adapter call, and the file already makes it on the nested adapter.

I considered folding the four blocks into a loop over arrays of views. That would be tidier, but it reshapes the branch well beyond what this needs, and the four explicit blocks match how the rest of the file is written. Each block only gains a setVisibility call and an else branch. Clearing the stale listener on a hidden slot is not needed either: a view that is INVISIBLE or GONE does not receive touches. The stale title and image stay on the view but cannot be seen.

Consider a holder bound first to a row with four entries and then to a row with two. Today slots 1 and 2 show the new entries, while slots 3 and 4 still show the old third and fourth categories and respond to taps with the old position. With the new lines, slots 1 and 2 are VISIBLE with the new content, and ll_3 and ll_4 become INVISIBLE. After setCollapseEmptyPzflSlots(true) they become GONE instead. Now consider a null or empty pzflList. Every size check fails, so all four ll views are hidden. With the default mode the row keeps its height but shows nothing. With collapse on, the outer container is probably the only thing left taking space.

The constructor is unchanged, and a fragment that builds the adapter with just a context keeps working. The one difference it will notice is the intended one: empty category slots are no longer shown. Type-1 and type-2 rows do not change. The comment above the first slot block currently says slot 4 is left untouched, which stops being true, so I rewrite it to describe the hide behaviour and point to the setter.

A test should bind one PzflHolder to a four-entry row and then to a two-entry row, and assert that ll_3 and ll_4 are INVISIBLE by default and GONE with collapse enabled. It should then bind the holder to a four-entry row again and check that all four slots are VISIBLE. A last case with a null list should check that all four slots end up hidden without an exception.

@@ -51,6 +51,17 @@
 
     public HomeRecyclerViewFragmentAdapter_TJCX(Context context) {
         super(context);
+    }
+
+    private boolean collapseEmptyPzflSlots = false;
+
+    /**
+     * Decides how a Pzfl slot without an entry is hidden. False, the default, makes it INVISIBLE so
+     * the filled slots keep their grid positions; true makes it GONE so its space is given up.
+     */
+    public void setCollapseEmptyPzflSlots(boolean collapse) {
+        this.collapseEmptyPzflSlots = collapse;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -178,31 +189,44 @@
                 }
             };
 
-            // Slot n is filled only when the list holds at least n entries. With three entries,
-            // slots 1 to 3 each get an image, a title and the listener, and slot 4 is left
-            // untouched.
+            // Slot n is filled and made visible only when the list holds at least n entries.
+            // With three entries, slots 1 to 3 each get an image, a title and the listener, and
+            // slot 4 is hidden (INVISIBLE, or GONE after setCollapseEmptyPzflSlots(true)), so a
+            // recycled holder never shows a previous row's entry.
             if (!ListUtil.isEmpty(pzflList) && pzflList.size() > 0) {
                 GlideUtil.load(context, pzflList.get(0).getPicUrl(), home_RecyclerView_Pzfl_holder.civ_1);
                 home_RecyclerView_Pzfl_holder.tv_name_1.setText(pzflList.get(0).getTitle());
                 home_RecyclerView_Pzfl_holder.ll_1.setOnClickListener(onClickListener);
+                home_RecyclerView_Pzfl_holder.ll_1.setVisibility(View.VISIBLE);
+            } else {
+                home_RecyclerView_Pzfl_holder.ll_1.setVisibility(collapseEmptyPzflSlots ? View.GONE : View.INVISIBLE);
             }
 
             if (!ListUtil.isEmpty(pzflList) && pzflList.size() > 1) {
                 GlideUtil.load(context, pzflList.get(1).getPicUrl(), home_RecyclerView_Pzfl_holder.civ_2);
                 home_RecyclerView_Pzfl_holder.tv_name_2.setText(pzflList.get(1).getTitle());
                 home_RecyclerView_Pzfl_holder.ll_2.setOnClickListener(onClickListener);
+                home_RecyclerView_Pzfl_holder.ll_2.setVisibility(View.VISIBLE);
+            } else {
+                home_RecyclerView_Pzfl_holder.ll_2.setVisibility(collapseEmptyPzflSlots ? View.GONE : View.INVISIBLE);
             }
 
             if (!ListUtil.isEmpty(pzflList) && pzflList.size() > 2) {
                 GlideUtil.load(context, pzflList.get(2).getPicUrl(), home_RecyclerView_Pzfl_holder.civ_3);
                 home_RecyclerView_Pzfl_holder.tv_name_3.setText(pzflList.get(2).getTitle());
                 home_RecyclerView_Pzfl_holder.ll_3.setOnClickListener(onClickListener);
+                home_RecyclerView_Pzfl_holder.ll_3.setVisibility(View.VISIBLE);
+            } else {
+                home_RecyclerView_Pzfl_holder.ll_3.setVisibility(collapseEmptyPzflSlots ? View.GONE : View.INVISIBLE);
             }
 
             if (!ListUtil.isEmpty(pzflList) && pzflList.size() > 3) {
                 GlideUtil.load(context, pzflList.get(3).getPicUrl(), home_RecyclerView_Pzfl_holder.civ_4);
                 home_RecyclerView_Pzfl_holder.tv_name_4.setText(pzflList.get(3).getTitle());
                 home_RecyclerView_Pzfl_holder.ll_4.setOnClickListener(onClickListener);
+                home_RecyclerView_Pzfl_holder.ll_4.setVisibility(View.VISIBLE);
+            } else {
+                home_RecyclerView_Pzfl_holder.ll_4.setVisibility(collapseEmptyPzflSlots ? View.GONE : View.INVISIBLE);
             }
         }
     }
